The live tool bar always offers a mute button, even in sessions where the user only watches and has no microphone to silence. Let the screen that owns the bar hide that button and bring it back later, while bars that never ask keep their present look.

LiveToolBar presents itself as comment, hide comments, share and mute, and the only control it gives its owner over the mute button is setMute, which passes its argument to setSelected. That is a look, not a presence: setMute(false) tells a viewer that the microphone is live, and setMute(true) tells them that it is muted. Neither fits someone who has no microphone in the session, and there is no third answer to give.

I want a separate public setter, setMuteAvailable, that changes only the visibility of muteButton. Stretching setMute to carry a third state would mix two questions and disturb LiveInteractFragment, which already calls toolBar.setMute(muted). Having the fragment look up the button by id would tie it to the bar's inner layout. I also prefer hiding to disabling, because a greyed button still suggests that there is something to unmute. The bar is a LinearLayout, so GONE takes the button out of the measuring, whereas INVISIBLE would keep an empty slot. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device.

Selection and visibility are independent on a View, and that settles the main edge case. If the owner calls setMuteAvailable(false), then setMute(true), then setMuteAvailable(true), the button comes back already selected, so nobody has to report the mute state again. With the present setter, setMute(true) only selects the button and leaves its visibility alone. With the new one, false gives GONE and true gives VISIBLE, whatever the selection is. An owner that never calls it gets the bar as it is today, since nothing else touches the visibility here.

A test should pin down both visibility values, that selection set while the button is hidden survives its return, and that setMute alone never changes visibility. The class comment should also say that mute can be taken away, since it now reads as a fixed set of four.

@@ -17,7 +17,9 @@
 import com.bralefen.sdk.live.R;
 
 /**
- * Bottom bar of the live screen: comment, hide comments, share and mute.
+ * Bottom bar of the live screen: comment, hide comments, share and mute. The mute button can be
+ * taken away with {@link #setMuteAvailable(boolean)} when the user has no microphone in the
+ * session.
  */
 public class LiveToolBar extends LinearLayout implements View.OnClickListener {
     private LiveInteractView listener;
@@ -56,6 +58,18 @@
         muteButton.setSelected(muted);
     }
 
+    /**
+     * Shows or hides the mute button, for sessions in which the user only watches and has nothing
+     * to mute. The selected state is kept while the button is hidden, so setMute may be called at
+     * any time and the button comes back showing the latest state.
+     *
+     * @param available true to show the mute button, false to remove it from the bar
+     */
+    public void setMuteAvailable(boolean available) {
+        // GONE rather than INVISIBLE, so that the bar keeps no empty slot for the button.
+        muteButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before setListener is called are dropped.
